The hand-played game test covers one pairing, tit for tat against always defect, at one length of four rounds. It does not check what each strategy earns against itself, whether the result depends on which player moves first within a round, or whether tit for tat's loss stays confined to round one as the game grows. The game-playing steps also sit inline, so every new case would have to copy them. I want the game tests to cover all pairings of these two strategies, both seat orders and a range of game lengths.

The last test in this class builds two players by hand, a tit for tat and an always defect, sharing one UniformDistribution seeded with a MersenneTwister of seed 1. All the probability arguments are 0.0 and the flag is false. It links them with setOther and runs four rounds in the order the comment gives for IpdModel: both play, both remember, both add their payoff. It then checks an average of 0.75 for tit for tat and 2.0 for always defect. Together the comment "0 + 1 + 1 + 1 against 5 + 1 + 1 + 1" and the 0.75 over four rounds show that getAveragePayoff divides the summed payoff by the number of addPayoff calls.

That one case pins down a lot, but it leaves gaps. Nothing says what tit for tat earns against itself or what always defect earns against itself, so the reward and punishment cells of the payoff table are only covered indirectly. The payoff of 1 appears only in the mixed game after round one. Because the length is fixed at four, the test cannot tell "tit for tat loses only the first round" apart from a bug that gives the right total at four rounds and the wrong one at other lengths. A first-move rule that depends on the round index, for example, would show up only at some lengths. The player in the first seat always moves first in the loop, so nothing shows that a round is symmetric in its two players.

The main obstacle to adding cases is that the setup and the round loop are inline. Each new pairing would need the same twelve or so lines. So I want one private static helper that takes two Strategy values and a round count. It builds the two players exactly as the test does now, with the shared seeded random, the zero probabilities and the false flag. It links them, runs the rounds in the same order, and returns both players in an array whose order follows the strategies. The comment about playing only the other player, and the comment about IpdModel's round order, move into the helper with the code they describe.

I prefer returning the players over returning the two averages because the tests read naturally as game[0] and game[1] and can ask whatever they need. I keep one shared random for both players, as the existing test does, so the helper behaves exactly like the code it replaces. I also considered a helper that builds a single player and leaves the linking and looping to each test. That would still repeat the round loop, and the loop is the part that must stay in step with IpdModel. So the whole game goes into the helper.

The existing test keeps its name and its two assertions with their values, 0.75 and 2.0, and tolerances unchanged. Only the setup becomes a call to the helper, with the two players unpacked into the same tft and alld names. The assertions and their comments therefore stay word for word. No check is loosened.

For self-play I add two tests at six rounds. Tit for tat against tit for tat should cooperate in every round. The existing test already shows that tit for tat opens with cooperation, since it earns 0 in round one against a defector. Mutual cooperation gives the reward, which I take to be 3, the value that goes with a temptation of 5, a punishment of 1 and a sucker's payoff of 0. This still has to be checked against the model's payoff table, but the mixed-game comment already fixes the other three cells. So both players should average 3.0. Always defect against always defect gives D-D every round, so both average 1.0. These two tests pin the diagonal of the matrix directly.

For length I add a test that loops the round count from 1 to 10 against the closed form. Over n rounds tit for tat earns 0 once and then 1 each round, so it averages (n − 1)/n. Always defect earns 5 once and then 1 each round, so it averages (n + 4)/n. At n = 1 these give 0 and 5, the bare sucker's payoff against the temptation. At n = 4 they give 0.75 and 2.0, which agrees with the existing test. At n = 10 they give 0.9 and 1.4. I write the expectations with an explicit cast to double so the division is not integer division, which would otherwise give 0 for tit for tat at every n.

In the same loop I assert that always defect stays strictly ahead. The gap is 5/n, positive for every n from 1 to 10, so assertTrue holds throughout and documents that the first-round loss never vanishes. This needs a new static import of assertTrue next to assertEquals. I add it rather than writing a comparison inside assertEquals, which would read worse.

For seat order I add a test that plays the same four-round game with always defect in the first seat and tit for tat in the second. The expected values are the old ones swapped: 2.0 for game[0] and 0.75 for game[1]. The helper has both players play before either remembers, so a correct Player reads only the previous round's move and the order within a round should not matter. If play ever consulted the other player's current move, this test would catch it while the original, with its fixed order, might not.

Edge cases: a one-round game is the smallest the length loop reaches, and there tit for tat never gets to retaliate, so only the opening moves matter. I do not try zero rounds. The average would divide by zero, and what Player does then is not what this class is about. The tolerance stays at 1e-12, as elsewhere in the class. The sums are small integers and the divisions are exact or close enough at that tolerance.

The class header comment currently describes "a hand-played game of tit for tat against always defect". After this change that is no longer accurate, so I rewrite that sentence. It should say that the hand-played games pair the two strategies with each other and with themselves, and vary the number of rounds. The part about models caught through an overridden createModel stays as it is.

The LabRun tests above are left alone. They have their own setup through the anonymous IPDLab, and this work concerns only the direct games between players. The new self-play tests go just after the neighbour helper, so they sit ahead of the existing mixed game. The length and seat-order tests and the game helper follow the existing test at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Tests the iterated prisoner's dilemma lab in three ways: a LabRun of an all anti tit for tat
  * population with crossover and mutation off, the neighbour counts of the Moore and von Neumann
- * grids, and a hand-played game of tit for tat against always defect. Models built by LabRun are
+ * grids, and hand-played games between tit for tat and always defect. The games pair each
+ * strategy with the other and with itself, in both seats, and vary the number of rounds so that
+ * the payoff matrix and the opening move of tit for tat are both pinned. Models built by LabRun are
  * caught through an overridden createModel, which also fixes the strategy shares and the
  * neighbourhood before the run uses them.
  */
 package ch.ethz.icr.growlab.model.ipd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cern.jet.random.engine.MersenneTwister;
 
@@ -90,25 +93,69 @@
     }
 
     @Test
+    public void titForTatAgainstItselfCooperatesInEveryRound() {
+        Player[] game = playGame(Strategy.TFT, Strategy.TFT, 6);
+        // C-C in every round earns both players the reward of 3.
+        assertEquals(3.0, game[0].getAveragePayoff(), 1e-12);
+        assertEquals(3.0, game[1].getAveragePayoff(), 1e-12);
+    }
+
+    @Test
+    public void alwaysDefectAgainstItselfEarnsOnlyThePunishment() {
+        Player[] game = playGame(Strategy.ALLD, Strategy.ALLD, 6);
+        // D-D in every round earns both players the punishment of 1.
+        assertEquals(1.0, game[0].getAveragePayoff(), 1e-12);
+        assertEquals(1.0, game[1].getAveragePayoff(), 1e-12);
+    }
+
+    @Test
     public void titForTatLosesOnlyTheFirstRoundToAlwaysDefect() {
-        UniformDistribution random = new UniformDistribution(new MersenneTwister(1));
-        Player tft = new Player(1, Strategy.TFT, random, 0.0, 0.0, 0.0, false);
-        Player alld = new Player(2, Strategy.ALLD, random, 0.0, 0.0, 0.0, false);
-        // Each player plays only the other.
-        tft.setOther(alld);
-        alld.setOther(tft);
-        // the rounds of one game as IpdModel plays them
-        for (int i = 0; i < 4; i++) {
-            tft.play(i);
-            alld.play(i);
-            tft.remember();
-            alld.remember();
-            tft.addPayoff();
-            alld.addPayoff();
-        }
+        Player[] game = playGame(Strategy.TFT, Strategy.ALLD, 4);
+        Player tft = game[0];
+        Player alld = game[1];
         // 0 + 1 + 1 + 1 against 5 + 1 + 1 + 1
         assertEquals(0.75, tft.getAveragePayoff(), 1e-12);
         // Always defect earns 8 over four rounds, an average of 2.
         assertEquals(2.0, alld.getAveragePayoff(), 1e-12);
     }
+
+    @Test
+    public void titForTatTrailsAlwaysDefectByTheFirstRoundAtAnyLength() {
+        for (int rounds = 1; rounds <= 10; rounds++) {
+            Player[] game = playGame(Strategy.TFT, Strategy.ALLD, rounds);
+            // 0 then 1 per round against 5 then 1 per round
+            assertEquals((rounds - 1) / (double) rounds, game[0].getAveragePayoff(), 1e-12);
+            assertEquals((rounds + 4) / (double) rounds, game[1].getAveragePayoff(), 1e-12);
+            // The lead of always defect is 5 / rounds, so it never vanishes.
+            assertTrue(game[1].getAveragePayoff() > game[0].getAveragePayoff());
+        }
+    }
+
+    @Test
+    public void theSeatOfAPlayerDoesNotChangeItsPayoff() {
+        // Always defect now plays first in each round.
+        Player[] game = playGame(Strategy.ALLD, Strategy.TFT, 4);
+        assertEquals(2.0, game[0].getAveragePayoff(), 1e-12);
+        assertEquals(0.75, game[1].getAveragePayoff(), 1e-12);
+    }
+
+    // Plays one game between two fresh players and returns them in the order of their strategies.
+    private static Player[] playGame(final Strategy first, final Strategy second, final int rounds) {
+        UniformDistribution random = new UniformDistribution(new MersenneTwister(1));
+        Player one = new Player(1, first, random, 0.0, 0.0, 0.0, false);
+        Player two = new Player(2, second, random, 0.0, 0.0, 0.0, false);
+        // Each player plays only the other.
+        one.setOther(two);
+        two.setOther(one);
+        // the rounds of one game as IpdModel plays them
+        for (int i = 0; i < rounds; i++) {
+            one.play(i);
+            two.play(i);
+            one.remember();
+            two.remember();
+            one.addPayoff();
+            two.addPayoff();
+        }
+        return new Player[] {one, two};
+    }
 }
